The search screen test covers a single query: a partial name in mixed case that matches both gloves. It never checks that a query narrows the results to one good, or that tapping a result other than "Перчатки хозяйственные" opens the good that was tapped. Add a second case: type the full name of the other glove in lower case, expect it to be the only result, and check that tapping it opens that good with a price. Both cases should reach the search screen the same way, without copying the long setup.

The one test method does everything in a single body. It builds MainActivity, clicks MENU_ID_SR, and checks that the started intent targets Find. It then holds back the AsyncTask by overriding the executor with a list, builds Find from that intent and lets ViewGoodTest.runOnOwnThread drain the list. After that it touches the field, types "пЕРЧАТКИ", checks the grid, clears the query, and finally taps the first grid child to read the extras of the next started activity.

What it proves about the filter is narrow. "пЕРЧАТКИ" matches two goods, and the good opened is always the first of them, "Перчатки хозяйственные" at position 0. Nothing shows that a longer query cuts the list down further. Nothing shows that a different result opens a different good. A filter that ignored everything past the first word, or a click handler that always sent the first loaded glove, would still pass.

A second test method is the natural fit. It types a query that should leave exactly one good and then opens that good. The query I pick is "перчатки садовые", all in lower case. The existing test already asserts that "пЕРЧАТКИ" yields exactly two results, "Перчатки хозяйственные" and "Перчатки садовые". So any name matching the longer query must also match the shorter one, which leaves only those two candidates. Of those, only "Перчатки садовые" contains "садовые". That holds whether the filter matches prefixes or substrings, so the count must be exactly 1 and the single item must be "Перчатки садовые". Under the current single test this query is never tried. Under the new test the grid count after setText is 1, and after IME_ACTION_NEXT it is still 1 with item 0 equal to "Перчатки садовые".

For the tap I assert that goodname is "Перчатки садовые", which differs from the name the first test reads. That is the point: it shows the click passes on the tapped result rather than a fixed good. For goodprice I only know the glove at position 0 costs "69 руб." in the existing test. Guessing a value for the second glove would invent data, so I assert the extra is present with assertNotNull. That keeps the rule from the existing comment, that a search result passes its price along, and ties it to a second good. It needs the assertNotNull import next to assertEquals.

Reaching the screen takes about ten lines of setup, including the executor override and the comments about why the task is held back. Copying that into a second method would double the subtle part. The other option, a JUnit @Before that stores Find in a field, would hide from each test that the activity comes from the menu. It would also split the executor override from the call that drains it. I prefer a private static helper that returns the ready Find. It keeps the menu click, the intent class check, the override and runOnOwnThread together in one place with their comments intact. Each test then starts with one readable line. runOnOwnThread is probably declared to throw, so the helper keeps throws Exception, as the test methods do.

Two smaller steps appear in both tests and get the same treatment. The touch is built from SystemClock.uptimeMillis and MotionEvent.obtain with ACTION_DOWN at (1, 1), so it moves into a helper that takes the EditText. The first test still asserts the field is empty afterwards, and so does the new one. The click needs populateItems before getChildAt(0) can be non-null, then performItemClick at position 0, then getNextStartedActivity. A helper taking the Find and the GridView returns that intent, and the comment about Robolectric creating no grid children moves with it. The first test's assertions on "Перчатки хозяйственные" and "69 руб." stay exactly as they are.

Nothing in the first test is weakened. Every assertEquals it had, on the Find class name, the full count against g_names.length, the empty field, the counts of 2, the two item names, and both extras, still runs in the same order. Only the lines that produce the values now sit in helpers. The header comment describes the held-back load and runOnOwnThread, and the helper still does exactly that, so it needs no change. The imports for SystemClock, MotionEvent, ArrayList and List remain in use inside the helpers.

One edge case is that the executor override is set again in every call of the helper. Each test therefore gets a fresh list with exactly the one entry runOnOwnThread expects, whatever Robolectric carries over between tests. Another is that the new test skips the empty-query-with-Next step. That behaviour belongs to the first test, and repeating it would add nothing.

What the new case pins down: a lower-case full name narrows the grid to one good, both while typing and after Next, and that good is the one tapped. Tapping it sends its own name and a price rather than the first glove's data.

@@ -7,6 +7,7 @@
 package com.zennolor.rusgoodsapp.fixpricelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,26 +32,14 @@
 
     @Test
     public void searchFiltersByNameWhateverTheCaseAndOpensTheFoundGood() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(main.MENU_ID_SR);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Find.class.getName(), opened.getComponent().getClassName());
-
-        // The load runs on its own thread only once the screen is up, as behind other tasks.
-        List<Runnable> background = new ArrayList<>();
-        // The task is queued in the list instead of running; runOnOwnThread expects exactly one
-        // entry there.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Find find = Robolectric.buildActivity(Find.class, opened).setup().get();
-        ViewGoodTest.runOnOwnThread(background);
+        Find find = openFindFromMenu();
         GridView grid = find.findViewById(R.id.fg_list_goods);
         // Before any query, the grid shows every loaded name.
         assertEquals(find.g_names.length, grid.getAdapter().getCount());
 
         EditText field = find.findViewById(R.id.f_text);
-        long now = SystemClock.uptimeMillis();
         // After a touch the field must be empty, so the query starts from nothing.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(field);
         assertEquals("", field.getText().toString());
         field.setText("пЕРЧАТКИ");
         // Filtering happens while typing and ignores case, so "пЕРЧАТКИ" finds both gloves.
@@ -68,13 +57,60 @@
         // results.
         assertEquals(2, grid.getAdapter().getCount());
 
+        Intent view = clickFirstResult(find, grid);
+        assertEquals("Перчатки хозяйственные", view.getStringExtra("goodname"));
+        // Unlike a favourite, a search result passes its price along.
+        assertEquals("69 руб.", view.getStringExtra("goodprice"));
+    }
+
+    @Test
+    public void searchByFullNameInLowerCaseLeavesOnlyThatGoodAndOpensIt() throws Exception {
+        Find find = openFindFromMenu();
+        GridView grid = find.findViewById(R.id.fg_list_goods);
+        EditText field = find.findViewById(R.id.f_text);
+        touch(field);
+        assertEquals("", field.getText().toString());
+
+        // Only the two gloves match "перчатки", so the full name of one of them leaves just that one.
+        field.setText("перчатки садовые");
+        assertEquals(1, grid.getAdapter().getCount());
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ListAdapter found = grid.getAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals("Перчатки садовые", found.getItem(0));
+
+        // The tapped result, not the first loaded glove, is the good that opens.
+        Intent view = clickFirstResult(find, grid);
+        assertEquals("Перчатки садовые", view.getStringExtra("goodname"));
+        assertNotNull(view.getStringExtra("goodprice"));
+    }
+
+    private static Find openFindFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(main.MENU_ID_SR);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Find.class.getName(), opened.getComponent().getClassName());
+
+        // The load runs on its own thread only once the screen is up, as behind other tasks.
+        List<Runnable> background = new ArrayList<>();
+        // The task is queued in the list instead of running; runOnOwnThread expects exactly one
+        // entry there.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Find find = Robolectric.buildActivity(Find.class, opened).setup().get();
+        ViewGoodTest.runOnOwnThread(background);
+        return find;
+    }
+
+    private static void touch(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static Intent clickFirstResult(Find find, GridView grid) {
         // Robolectric creates no grid children by itself; populateItems builds them so
         // getChildAt(0) is not null.
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(find).getNextStartedActivity();
-        assertEquals("Перчатки хозяйственные", view.getStringExtra("goodname"));
-        // Unlike a favourite, a search result passes its price along.
-        assertEquals("69 руб.", view.getStringExtra("goodprice"));
+        return shadowOf(find).getNextStartedActivity();
     }
 }
